A JAPIResult that no request ever filled looks like a good one: its net code is JAPI_NET_CODE_OK, its HTTP code is 0 and its fuse duration is 0. Callers cannot tell a delivered value from a starting value, so a call that silently did nothing can pass for a success. A result should be able to say whether anything was delivered to it, which parts were, whether one given part was, and whether the OK code was really delivered. The existing getters must keep returning what they return today, including on an unfilled result.

The trouble starts with the initial state of the object. apiCode begins as JAPINetCode.JAPI_NET_CODE_OK, httpCode begins as 0 and fuseDuration begins as 0. The comment on apiCode already admits the consequence: a result nobody filled reports OK together with httpCode 0. That is an honest remark, but it leaves every reader of the object to work out what the pair means, and nothing in the object helps them do it.

It matters because the object is the only channel back from a synchronous request. Callers create an empty JAPIResult, and JAPIGroup.callSync is a native method that takes it and returns void. If the native side gives up before writing anything, the caller holds an object that says OK. UserInfoApi passes the ordinal of getApiCode straight on to its unauthorized handling, so a starting value can travel as if it were an answer.

The obvious remedy is to change the starting value, either to null or to some failure code. I reject null because callers dereference getApiCode, and an unfilled result would then throw where it does not throw today. A failure code would need a JAPINetCode constant that means "nothing happened", and I have no basis for picking one. Either choice also changes what existing callers receive, which this work must not do.

Another remedy is to let callers compare httpCode with 0. That is a guess dressed as a rule: a transport failure may well be written back as HTTP code 0 along with an error net code, and that result has been filled. The value alone cannot separate "written as 0" from "never written". The object has to remember the fact itself.

So I want to know where a value is ambiguous. Three fields start with something that looks like a real answer: httpCode, apiCode and fuseDuration. For those the only evidence of delivery is that the setter ran, so each gets a flag, httpCodeSet, apiCodeSet and fuseDurationSet, raised in its setter right after the value is stored. The other parts are references that start as null, and for them a non-null value is evidence enough.

I consider recording every setter call in one set, which looks more uniform. It touches far more of the class for little gain, since a null message that was written and a null message that was never written are of equal use to a reader. It is also weaker: a reference assigned by some route other than a setter would go unrecorded, whereas a null check notices it. Flags only where the value is silent is the smaller and sturdier rule.

Callers need a vocabulary for the parts, so the class gains a nested enum, ResultPart, with one constant per piece of data. isReported takes a part and answers for it, getReportedParts collects every part that answers yes, and isFilled asks whether that collection has anything in it. Deriving the last two from the first keeps a single place where the rule for each part is written down.

The fourth question is the one callers most likely care about: did OK really arrive? isOkReported requires both apiCodeSet and apiCode equal to JAPI_NET_CODE_OK. It deliberately says nothing about the HTTP status, because the net code and the HTTP code are separate answers and a caller that wants a particular status can already read it. Folding a 2xx check in here would impose a policy the class does not have.

Take a fresh new JAPIResult() that callSync leaves untouched. Today getApiCode gives JAPI_NET_CODE_OK, getHttpCode gives 0, and there is nothing further to ask. Afterwards those two getters give the same values, while isFilled gives false, getReportedParts gives an empty set and isOkReported gives false. The misleading state is still there for old callers but is now recognisable.

Now take a result on which setHttpCode(200) and setApiCode(JAPI_NET_CODE_OK) are called. Today its net code is indistinguishable from that of the untouched one. Afterwards getReportedParts holds HTTP_CODE and API_CODE, and isFilled and isOkReported are both true. If instead only setHttpCode(0) is called, HTTP_CODE counts as reported and isFilled is true, yet isOkReported stays false, because the OK in apiCode is still just the starting value.

A few edges deserve a decision. setApiCode(null) counts as reported, since someone did write it, but it is not OK. An empty response string counts as reported, because an empty body is still a body. A value set by Java code before the request counts as well; the object records that it was written, not who wrote it. For the same reason, a result used for a second request still shows what the first one delivered, just as its fields do.

finalize puts httpCode and fuseDuration back to 0 and apiCode to null, so the three flags have to go back to false with them; otherwise the object would claim delivery of values it has just dropped. The comment above finalize lists what is reset, so it needs to mention the flags. The parts it leaves alone, url and recvHeader among them, remain reported by the null rule, which matches the fact that they are still held.

The flags carry one assumption that still has to be checked: the native side probably writes the status, net code and fuse duration through the setters. If it stored one of those fields directly, that part would read as unreported, and isOkReported would be too pessimistic. The comment on the flags says that they follow the setters. As for threads, the flags are plain fields like the values they accompany, so they give no weaker and no stronger guarantee. JAPICallback extends this class and inherits the new methods, which should not disturb it unless it happens to use the same names.

Tests should pin down the untouched result first: unchanged getter values, an empty set, and false from both isFilled and isOkReported. Next come setHttpCode(0) and setFuseDuration(0), each of which must count although the stored value does not move. Then setApiCode with OK, with another code and with null, where only the first makes isOkReported true. Finally, a reference part such as the URL should flip from unreported to reported when set. The constructor calls a native method, so these tests probably need the native library loaded, or have to run on a device.

@@ -2,13 +2,34 @@
  * Result holder for a synchronous request: the constructor allocates a native result and keeps its
  * handle, and JAPIGroup.callSync receives the object to fill. Status code, message, net code,
  * headers, body, URL, execution, download and upload data and a fuse duration are exposed through
- * getters and setters. finalize frees the native result and resets several fields.
+ * getters and setters. The starting values look like a successful answer, so the result can also
+ * tell which of its parts were really reported. finalize frees the native result and resets
+ * several fields.
  */
 package com.norlelor.universalapi.wrapper.javawrapperforandroid;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class JAPIResult {
+
+    /**
+     * The parts a request can report, one for each piece of data this result holds.
+     */
+    public enum ResultPart {
+        HTTP_CODE,
+        API_MSG,
+        API_CODE,
+        REQUEST_HEADER,
+        RESPONSE,
+        URL,
+        RECV_HEADER,
+        ARR_RESPONSE,
+        EXECUTION_DATA,
+        DOWNLOAD_RESULT,
+        UPLOAD_RESULT,
+        FUSE_DURATION
+    }
     
     /**
      * Handle from createResult; only the constructor assigns it, and finalize frees it.
@@ -17,7 +38,8 @@
     private int httpCode = 0;
     private String apiMsg = null;
     /**
-     * Starts as JAPI_NET_CODE_OK, so a result nobody filled reports that code with httpCode 0.
+     * Starts as JAPI_NET_CODE_OK, so a result nobody filled returns that code with httpCode 0;
+     * isOkReported tells a delivered OK from this starting value.
      */
     private JAPINetCode apiCode = JAPINetCode.JAPI_NET_CODE_OK;
     private String requestHeader = null;
@@ -35,6 +57,13 @@
      * Starts at 0 and changes only through setFuseDuration or finalize.
      */
     private long fuseDuration = 0;
+    /**
+     * Raised by the matching setters: the starting values of these three fields look like real
+     * answers, so the values alone do not show whether they were reported.
+     */
+    private boolean httpCodeSet = false;
+    private boolean apiCodeSet = false;
+    private boolean fuseDurationSet = false;
 
     private native long createResult();
 
@@ -47,7 +76,8 @@
     /**
      * Frees the native result through the handle getJAPIResult returns, then resets httpCode,
      * message, code, request header, response and fuse duration; url, recvHeader, arrResponse and
-     * the data objects are left as they are.
+     * the data objects are left as they are. The flags for http code, code and fuse duration are
+     * lowered together with their values.
      */
     @Override
     protected void finalize() {
@@ -59,6 +89,9 @@
         requestHeader = null;
         response = null;
         fuseDuration = 0;
+        httpCodeSet = false;
+        apiCodeSet = false;
+        fuseDurationSet = false;
     }
 
     public long getJAPIResult() {
@@ -71,6 +104,7 @@
 
     public void setHttpCode(int nStatus) {
         httpCode = nStatus;
+        httpCodeSet = true;
     }
 
     public String getApiMsg() {
@@ -87,6 +121,7 @@
 
     public void setApiCode(JAPINetCode eCode) {
         apiCode = eCode;
+        apiCodeSet = true;
     }
 
     public String getRequestHeader() {
@@ -143,6 +178,7 @@
 
     public void setFuseDuration(long duration) {
         fuseDuration = duration;
+        fuseDurationSet = true;
     }
 
     public long getFuseDuration() {
@@ -156,5 +192,66 @@
     public JAPIUploadResult getUploadResult() {
         return uploadResult;
     }
+
+    /**
+     * Tells whether the given part was reported. Http code, code and fuse duration count once
+     * their setter has run, whatever the value; the other parts start as null and count when
+     * they are not null.
+     */
+    public boolean isReported(ResultPart part) {
+        switch (part) {
+            case HTTP_CODE:
+                return httpCodeSet;
+            case API_MSG:
+                return apiMsg != null;
+            case API_CODE:
+                return apiCodeSet;
+            case REQUEST_HEADER:
+                return requestHeader != null;
+            case RESPONSE:
+                return response != null;
+            case URL:
+                return url != null;
+            case RECV_HEADER:
+                return recvHeader != null;
+            case ARR_RESPONSE:
+                return arrResponse != null;
+            case EXECUTION_DATA:
+                return exeData != null;
+            case DOWNLOAD_RESULT:
+                return downloadResult != null;
+            case UPLOAD_RESULT:
+                return uploadResult != null;
+            case FUSE_DURATION:
+                return fuseDurationSet;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set with every part reported so far; it is empty for an unfilled result.
+     */
+    public EnumSet<ResultPart> getReportedParts() {
+        EnumSet<ResultPart> parts = EnumSet.noneOf(ResultPart.class);
+        for (ResultPart part : ResultPart.values()) {
+            if (isReported(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    public boolean isFilled() {
+        return !getReportedParts().isEmpty();
+    }
+
+    /**
+     * True only when JAPI_NET_CODE_OK was set, not when it is merely the starting value. The
+     * http code is not looked at.
+     */
+    public boolean isOkReported() {
+        return apiCodeSet && apiCode == JAPINetCode.JAPI_NET_CODE_OK;
+    }
     
 }
